The export sheet takes a one-time snapshot of the view model's translation list when it opens. If a translation finishes or is removed while the sheet is open, the dropdown never offers it. If the sheet opens before any translation exists, Export still looks active, but tapping it just closes the sheet and exports nothing. The arrow also suggests a dropdown even when there is nothing to switch to.

The sheet should stay in step with the model's list and keep the user's chosen language when it is still present. It should also show plainly when switching languages or exporting is not possible.

Today onCreateView copies the model's list once with `list = deepCopyList(mViewModel.audioTransList.getValue());` and then calls `updateLanguageDisplay()`. deepCopyList builds fresh beans through the copy constructor. It sets `selectAiSummaryBean` and `selectedLanguageId` from the last copy whose `selected` flag is set. If no copy is flagged, it flags and chooses the first one. Nothing reads `audioTransList` again. The sheet's state is frozen at the moment it is built, while `audioTransList` is a LiveData that the detail screen probably keeps updating as translations complete.

This causes two visible faults. First, a translation that appears while the sheet is open can't be picked, because `showAiAudioTransPopupWindow` always hands the old `list` to the dropdown. Second, when the list is empty at open, `selectAiSummaryBean` stays null. The export click handler still runs `dismiss()` and then skips the listener because of `selectAiSummaryBean != null`. The user taps Export, the sheet closes, and nothing happens. The arrow in the language row is also drawn even though the dropdown only opens when `list.size() > 1`.

I want the sheet to observe `audioTransList` for as long as its view exists and rebuild the copies on every change. The observer goes in onViewCreated with `getViewLifecycleOwner()`, so it is removed when the view is destroyed and never touches a stale `binding`. I keep the synchronous copy in onCreateView so the first frame already shows the right label and state. When the view starts, LiveData delivers the current value once more, and that second pass must give the same result. That constrains how the refresh handles an existing selection.

I could call deepCopyList directly from the observer, but that does not work as it stands. Its fallback only fires while `selectAiSummaryBean == null`. On a second call the old bean from the previous copy is still there, so the fallback would be skipped. And if no copy in the new list were flagged, the selection would keep pointing at a bean that is no longer in `list`. I don't want to change deepCopyList's own contract either, because it is public and its documented behaviour is reasonable. So I wrap it in a private `applyTranslationList`. This method remembers the previous `selectedLanguageId`, resets the selection to null and -1, and calls deepCopyList, which then picks the model's flagged copy or the first one exactly as before. It then repaints the label and the availability state.

The one thing deepCopyList can't know is the user's own pick. If a refresh simply took the model's flag, a user who had switched from the model's default to another language would be silently switched back whenever any translation finished. So after copying, if the remembered id is positive, I look for a copy with the same `toId`. If one exists, I clear every flag, flag that copy, and make it the selection. If it is gone, the model's choice from deepCopyList stands. I compare by `toId` because the beans themselves are new objects on every pass. Identity can't survive a refresh, but the language id is what the label and `selectedLanguageId` already use. `selectedLanguageId` is a long and the comparison `bean.toId == languageId` promotes as needed, so the lookup works whether `toId` is an int or a long. If two copies share a `toId`, the first match wins. I document that rather than invent a tiebreak.

The dropdown needs a matching fix. The popup is created once and fed `list` each time it opens. If the list is rebuilt while it is open, the bean handed back to `onLanguageSelected` belongs to the old copies. The current handler would flag it and store it as `selectAiSummaryBean`, and export would then report a bean that no longer sits in `list`. Its flag-clearing loop would also run over the new list without ever touching the picked bean. So the handler now maps the picked bean to the current `list` by `toId` through the same `findByLanguageId` helper, and ignores the pick if that language has disappeared. Otherwise it behaves as today. It clears all flags, flags the match, and sets `selectAiSummaryBean` and `selectedLanguageId` before updating the label.

For availability I add `renderLanguageAvailability`, called at the end of every refresh. It shows `ivArrow` only when `list.size() > 1`, the same condition that lets the dropdown open. Otherwise the arrow becomes INVISIBLE rather than GONE, so the row's layout does not jump. It sets `btnExport` enabled only when `selectAiSummaryBean` is non-null and dims it to half alpha otherwise, so the empty state is visible instead of a button that closes the sheet for nothing. I keep the null check inside the export handler. The listener call still has to be guarded, and it costs nothing.

Here is a worked example. The model holds A with toId 3 and B with toId 7, with B flagged. Under both the present and the new code, the sheet opens with B chosen, `selectedLanguageId` 7 and the label for 7. The user picks A, so `selectedLanguageId` becomes 3. Now a third translation C with toId 9 finishes, and the model posts A, B (flagged), C. Today nothing changes on screen, and C never appears in the dropdown. With the new lines the copies are rebuilt. deepCopyList picks B, then the preserved id 3 finds A's copy and restores it. The dropdown now offers three entries, the label still shows 3, and Export reports the new copy of A.

A second example is an empty or null list at open. Today `list` is empty, the arrow shows, Export is enabled, and tapping it only dismisses. With the new lines the arrow is invisible and Export is disabled and dimmed. When the model later posts a single translation A with toId 3, A is flagged and chosen, the label shows 3, and Export becomes enabled. The arrow stays hidden because one entry leaves nothing to switch to.

One edge remains. If a refresh empties a list that had a selection, `selectedLanguageId` drops to -1. `updateLanguageDisplay` then returns early, so the label keeps the last language name. I accept that, because Export is disabled in that state and nothing misleading can be sent. I note it in that method's comment, which otherwise only described the initial -1. A null value posted to the LiveData goes through deepCopyList's null branch and behaves like an empty list.

The observer dereferences `mViewModel` in onViewCreated. That is the same precondition onCreateView already has, so it adds no new requirement for callers. The detail fragment still calls the setter before `show`, and the listener signature and the extension strings from `getFormatString` stay as they are. Format selection is untouched. `renderFormat` still runs once in onCreateView and on each row tap.

Several comments become false and need updating. The header says the sheet copies the list once, and the field comments on `list` and `selectAiSummaryBean` describe a single copy and an export that merely "sends nothing". The comment above the copy in onCreateView explains only the first copy, and the comment on the popup listener describes using the picked bean as is. I also add a line to deepCopyList's comment saying the selection is reset before each refresh, so its fallback to the first copy applies on every pass.

A test should pin down four things. Re-applying the same list keeps the model's flagged bean. A user pick survives a refresh that still contains its `toId`. A pick whose language vanishes falls back to the model's flag or the first copy. A pick arriving from a stale popup list resolves to the current copy, or is ignored when absent. It should also check the button and arrow state for zero, one and two entries: disabled with no arrow, enabled with no arrow, and enabled with the arrow.

@@ -3,9 +3,12 @@
  * both to a listener. The caller must pass the view model through
  * setOnExportFormatSelectedListener before the view is built, because onCreateView copies the
  * model's audioTransList into a local list and takes the initial selection from those copies.
+ * While the view exists the sheet keeps observing audioTransList and rebuilds the local copies
+ * whenever it changes, keeping the user's language when that language is still present.
  * Tapping the language row opens a dropdown, and the choice there updates the selected bean, its
- * toId and the label. Format rows only repaint. Export closes the sheet and reports the chosen
- * bean with a file extension string.
+ * toId and the label. The arrow is shown only when there is more than one translation, and the
+ * export button is disabled while no translation is available. Format rows only repaint. Export
+ * closes the sheet and reports the chosen bean with a file extension string.
  */
 package com.obleto.speak.ui.base.aiAudio.dialog;
 
@@ -39,7 +42,8 @@
     private AiAudioTransPopupWindow aiAudioTransPopupWindow;
     /**
      * Holds new bean objects built from the view model's list, so selection flags changed here do
-     * not touch the view model's beans.
+     * not touch the view model's beans. It is replaced with fresh copies each time the model's
+     * list changes, so beans from an earlier copy must not be kept as the selection.
      */
     List<AudioAiTranslateBean> list;
     private int selectedFormat = FORMAT_TXT;// 0:TXT,1:WORD,2:PDF
@@ -48,8 +52,8 @@
      */
     private long selectedLanguageId = -1;
     /**
-     * Bean sent on export; it stays null when the copied list is empty, and then export sends
-     * nothing.
+     * Bean sent on export; it is null while the copied list is empty, and then export is disabled
+     * and sends nothing.
      */
     private AudioAiTranslateBean selectAiSummaryBean;
 
@@ -75,7 +79,8 @@
 
     /**
      * Skips the update while detached or while no positive id is set, so the initial -1 leaves the
-     * label as the layout defines it. The long id is narrowed to int for the lookup.
+     * label as the layout defines it. After a refresh that empties the list the last name stays,
+     * but export is disabled then. The long id is narrowed to int for the lookup.
      */
     public void updateLanguageDisplay() {
         if (getContext() == null || selectedLanguageId <= 0) return;
@@ -109,8 +114,8 @@
         });
         binding.btnExport.setOnClickListener(v -> {
             dismiss();
-            // The sheet closes even when nothing is reported, for example when the list was empty
-            // and no bean was ever chosen.
+            // The button is disabled while no bean is chosen; the check below still guards the
+            // report itself, and the sheet closes either way.
             if (listener != null && selectAiSummaryBean != null) {
                 String formatString = getFormatString(selectedFormat);
                 listener.onExportFormatSelected(selectAiSummaryBean, formatString);
@@ -119,13 +124,74 @@
 
         binding.layoutLanguageSelect.setOnClickListener(v -> showAiAudioTransPopupWindow(binding.ivArrow));
         // This must run after the listener setter, because mViewModel is dereferenced here. The
-        // copy also picks the initial selection, so the label update that follows shows that
-        // bean's language.
-        list = deepCopyList(mViewModel.audioTransList.getValue());
+        // first copy is taken synchronously so the sheet opens with the right label and state;
+        // onViewCreated then keeps it in step with later changes of the model's list.
+        applyTranslationList(mViewModel.audioTransList.getValue());
+        renderFormat(binding);
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Translations can finish or be removed while the sheet is open. The observer is tied to
+        // the view's lifecycle, so it stops when the view is destroyed and binding goes stale.
+        mViewModel.audioTransList.observe(getViewLifecycleOwner(), this::applyTranslationList);
+    }
+
+    /**
+     * Rebuilds the local copies from the model's list. The model's own flag picks the selection
+     * as in deepCopyList, except that a language the user already had stays selected when a copy
+     * with the same toId is still present; the first such copy wins. A null or empty list clears
+     * the selection.
+     */
+    private void applyTranslationList(List<AudioAiTranslateBean> source) {
+        long previousLanguageId = selectedLanguageId;
+        // deepCopyList only falls back to the first copy while nothing is chosen, so the old
+        // selection has to be dropped before copying.
+        selectAiSummaryBean = null;
+        selectedLanguageId = -1;
+        list = deepCopyList(source);
+
+        if (previousLanguageId > 0) {
+            AudioAiTranslateBean kept = findByLanguageId(list, previousLanguageId);
+            if (kept != null) {
+                for (AudioAiTranslateBean bean : list) {
+                    bean.selected = false;
+                }
+                kept.selected = true;
+                selectAiSummaryBean = kept;
+                selectedLanguageId = kept.toId;
+            }
+        }
         updateLanguageDisplay();
-        renderFormat(binding);
-
-        return binding.getRoot();
+        renderLanguageAvailability();
+    }
+
+    /**
+     * The dropdown only opens with more than one translation, so the arrow is hidden otherwise.
+     * Export is disabled and dimmed while there is no bean to report.
+     */
+    private void renderLanguageAvailability() {
+        boolean canSwitch = list != null && list.size() > 1;
+        binding.ivArrow.setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
+
+        boolean canExport = selectAiSummaryBean != null;
+        binding.btnExport.setEnabled(canExport);
+        binding.btnExport.setAlpha(canExport ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the first bean whose toId equals the given id, or null when none matches.
+     */
+    private AudioAiTranslateBean findByLanguageId(List<AudioAiTranslateBean> beans, long languageId) {
+        for (AudioAiTranslateBean bean : beans) {
+            if (bean.toId == languageId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void renderFormat(DialogAudioExportAiTransBinding binding) {
@@ -152,17 +218,24 @@
                 aiAudioTransPopupWindow = new AiAudioTransPopupWindow(getActivity());
             }
             aiAudioTransPopupWindow.setData(list, 5);
-            // The listener is replaced on every open. It clears every flag in the copied list,
-            // flags the picked bean, and refreshes the label from that bean's toId.
+            // The listener is replaced on every open. It matches the picked bean to the current
+            // copies by toId, clears every flag in the copied list, flags the match, and
+            // refreshes the label from its toId.
             aiAudioTransPopupWindow.setOnLanguageSelectedListener(new AiAudioTransPopupWindow.OnLanguageSelectedListener() {
                 @Override
                 public void onLanguageSelected(AudioAiTranslateBean audioTransListBean, int position) {
+                    // The list may have been rebuilt while the dropdown was open, so a bean from
+                    // the older copy is not used as is; a vanished language is ignored.
+                    AudioAiTranslateBean picked = findByLanguageId(list, audioTransListBean.toId);
+                    if (picked == null) {
+                        return;
+                    }
                     for (AudioAiTranslateBean bean : list) {
                         bean.selected = false;
                     }
-                    audioTransListBean.selected = true;
-                    selectAiSummaryBean = audioTransListBean;
-                    selectedLanguageId = audioTransListBean.toId;
+                    picked.selected = true;
+                    selectAiSummaryBean = picked;
+                    selectedLanguageId = picked.toId;
                     updateLanguageDisplay();
                 }
             });
@@ -177,7 +250,8 @@
      * flagged selected, the last one wins; if none is, the first copy is flagged and chosen.
      * Example: input [A, null, B(selected)] gives [A, B] with B chosen, while [A, B] with no flags
      * gives A chosen and flagged. A null input yields an empty list and leaves the selection
-     * unset.
+     * unset. applyTranslationList resets the selection before each call, so the fallback to the
+     * first copy applies on every refresh.
      */
     public List<AudioAiTranslateBean> deepCopyList(List<AudioAiTranslateBean> originalList) {
         if (originalList == null) {
